The notification base class says which patients, users and groups a notification refers to, but only as three raw sets. Every piece of code that has to decide whether a notification concerns a given patient, the logged-in user or one of that user's groups must fetch a set, cope with a missing one and search it itself. The base class should answer these questions directly: does it refer to this patient, user or group, to any of several, or to anybody at all. Missing sets and missing IDs should count as no match, not as a failure.

The base class today is a thin contract. It holds the `notificationType`, and it declares three abstract accessors, `getPatientIDs()`, `getUserIDs()` and `getGroupIDs()`, plus `copy()` and `merge()`. The class comment says these objects carry communication from server to client, or between clients through the server in a multiuser setup. Routing is the core of that job: someone has to decide which client, user or open patient view a notification matters to. The class gives that someone only the raw sets.

So every consumer writes the same few lines: get the set, check it is not null, call `contains`, and when it has several candidates, such as all the groups a user belongs to, loop over them. Subclasses fill these sets in different ways. Some callers add to them directly, such as `notification.getUserIDs().add(userID)` or `notification.getPatientIDs().addAll(...)`, so they are mutable live sets. Whether every subclass always returns a non-null set is not something this class promises, and it probably varies. Each consumer therefore has to guess, and that is where routing bugs come from.

I want the questions asked in one place, on the type that owns the data. I will add three pairs of concrete methods to the abstract base, each placed right after the accessor it builds on: `refersToPatient` and `refersToAnyPatient`, `refersToUser` and `refersToAnyUser`, `refersToGroup` and `refersToAnyGroup`. I will also add `refersToAnybody()`, which says whether the notification names any patient, user or group at all. All of them work only through the abstract getters. Each subclass keeps full control over its sets, and none of the subclasses has to change.

Why concrete methods on the base class rather than a separate routing utility? A utility would work, but the base class is where the abstract getters are declared. Callers already hold a `Notification` reference, so `n.refersToUser(id)` reads naturally. The class already defines behaviour beyond pure state, `equals`, `hashCode` and `getNotificationType`, so concrete methods fit here. I thought about making the methods abstract so each subclass could answer in its own way. That would mean touching forty subclasses for no gain, because the answer follows entirely from the sets.

The shared logic lives in three private static generic helpers at the end of the class: `containsID`, `containsAnyID` and `isEmpty`. `containsID` returns false when the set or the ID is null. The null-ID check matters because some `Set` implementations, a `TreeSet` for example, throw on `contains(null)`. `containsAnyID` returns false when the set is null or empty or the candidate collection is null. Otherwise it walks the candidates, skips nulls and stops at the first hit. `isEmpty` treats null like an empty set. The "any" methods take `Collection<? extends PatientID>` and the like, so a caller can pass a `List`, a `Set` or the key set of a map without copying.

The rule "missing means no match" is the one real decision here. The alternative, throwing on a null set, would turn a quiet routing miss into a crash at the place where notifications are sent out, and a crash there is worse. I will state the rule in the class comment, in German like the rest of that comment. A short English comment on the helpers will record it too, so later readers do not take the null checks for accidents.

The `any` variants return false for an empty candidate collection. "Does this refer to any of nothing" is correctly false, and it means a user with no groups gets no match through groups, not a spurious one. `refersToAnybody()` is true as soon as any one of the three sets has an element. A notification like a shutdown or preference change probably names nobody, and that case then returns false. What a consumer does with an unaddressed notification, for example treat it as a broadcast, remains the consumer's policy. I will not build a broadcast rule into the base class, because the current code does not define one.

Two examples. Take a notification whose `getPatientIDs()` returns a set holding P1. Today a caller asking about P1 writes `getPatientIDs().contains(P1)` and gets true, and asking about P2 gets false. With the new methods, `refersToPatient(P1)` is true, `refersToPatient(P2)` is false, `refersToAnyPatient` over [P2, P1] is true, and `refersToAnyPatient` over an empty list is false. If that notification returns null from `getUserIDs()`, today `getUserIDs().contains(U1)` throws a NullPointerException. Under the new code, `refersToUser(U1)` returns false. `refersToAnybody()` returns true, because the patient set is not empty.

Second example: a notification returning empty sets for all three accessors. Today a caller must check three sets to see that it names nobody. With the new method, `refersToAnybody()` is false, and every `refersTo...` query is false whatever it is asked.

Compatibility. Nothing existing changes. The abstract methods keep their signatures. `equals`, `hashCode` and `toString` stay as they are and still look only at `notificationType`. The new methods add no fields. The serialization form is unchanged, because `serialVersionUID` is declared explicitly and the class state is untouched. JAXB binding uses `XmlAccessType.FIELD`, so new public methods add no XML elements and the `propOrder` stays valid. The server–client protocol therefore stays the same. A subclass that happens to declare a method with one of the new names would clash, so the names still need a search across the subclasses before use. I chose the `refersTo` prefix because it matches the wording of the existing getter javadoc ("Users refer to this notification") and is unlikely to be taken already.

The only new import is `java.util.Collection`, because the helpers and the "any" methods take collections. `Set` is already imported. The generic helpers need nothing beyond that.

What else changes: the class-level javadoc gains a paragraph describing the queries and the null rule. Each new method gets a short javadoc in the existing English style of the getter comments, with `@param` and `@return`. No existing comment becomes false. The field comment still says the type is the only state compared, hashed and printed, and that stays true. I will not migrate call sites in other files as part of this. They keep working as they are and can switch over later.

A test should pin down the following. For a small concrete subclass built in the test, with sets chosen per case: a contained ID gives true, an absent ID gives false, and a null ID gives false without throwing even when the set is a `TreeSet`. For null sets: `refersTo...` gives false, `refersToAny...` gives false, and `refersToAnybody()` ignores the null set. For the "any" variants: an empty or null candidate collection gives false, and a collection mixing null with a contained ID gives true. Finally, `refersToAnybody()` should be false only when all three sets are null or empty, and true when any one of them is filled.

@@ -5,6 +5,7 @@
 import de.teldenix.model.ids.UserID;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
  * Basis Klasse eines Benachrichtigungsobjektes. Dies wird benutzt um
  * kommunikation Server zu Client in zu initiieren oder Client zu Client
  * vermittels eines Servers im Falle einer Multiuser-Umgebung.
+ * <p>
+ * Neben den abstrakten Zugriffen auf die betroffenen Patienten, Benutzer und
+ * Gruppen bietet die Klasse Abfragen, ob eine Benachrichtigung einen bestimmten
+ * Empfaenger betrifft. Fehlende Mengen und fehlende IDs zaehlen dabei als kein Treffer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notification", propOrder = { "notificationType" })
@@ -53,6 +58,24 @@
      * @return
      */
     abstract public Set<PatientID> getPatientIDs();
+
+    /**
+     * Checks whether this notification refers to the given patient.
+     * @param patientID the patient to look for, may be null
+     * @return true if the patient is among {@link #getPatientIDs()}
+     */
+    public boolean refersToPatient(PatientID patientID) {
+        return containsID(getPatientIDs(), patientID);
+    }
+
+    /**
+     * Checks whether this notification refers to at least one of the given patients.
+     * @param patientIDs the patients to look for, may be null or empty
+     * @return true if any of them is among {@link #getPatientIDs()}
+     */
+    public boolean refersToAnyPatient(Collection<? extends PatientID> patientIDs) {
+        return containsAnyID(getPatientIDs(), patientIDs);
+    }
     
     /**
      * Users refer to this notification.
@@ -60,6 +83,24 @@
      * @return
      */
     abstract public Set<UserID> getUserIDs();
+
+    /**
+     * Checks whether this notification refers to the given user.
+     * @param userID the user to look for, may be null
+     * @return true if the user is among {@link #getUserIDs()}
+     */
+    public boolean refersToUser(UserID userID) {
+        return containsID(getUserIDs(), userID);
+    }
+
+    /**
+     * Checks whether this notification refers to at least one of the given users.
+     * @param userIDs the users to look for, may be null or empty
+     * @return true if any of them is among {@link #getUserIDs()}
+     */
+    public boolean refersToAnyUser(Collection<? extends UserID> userIDs) {
+        return containsAnyID(getUserIDs(), userIDs);
+    }
     
     /**
      * Groups refer to this notification.
@@ -67,6 +108,24 @@
      * @return
      */
     abstract public Set<GroupID> getGroupIDs();
+
+    /**
+     * Checks whether this notification refers to the given group.
+     * @param groupID the group to look for, may be null
+     * @return true if the group is among {@link #getGroupIDs()}
+     */
+    public boolean refersToGroup(GroupID groupID) {
+        return containsID(getGroupIDs(), groupID);
+    }
+
+    /**
+     * Checks whether this notification refers to at least one of the given groups.
+     * @param groupIDs the groups to look for, may be null or empty
+     * @return true if any of them is among {@link #getGroupIDs()}
+     */
+    public boolean refersToAnyGroup(Collection<? extends GroupID> groupIDs) {
+        return containsAnyID(getGroupIDs(), groupIDs);
+    }
     
     /**
      * Performs a deep copy
@@ -83,6 +142,14 @@
     
     public NotificationType getNotificationType() {
         return notificationType;
+    }
+
+    /**
+     * Checks whether this notification names any patient, user or group at all.
+     * @return false if all three sets are null or empty, true otherwise
+     */
+    public boolean refersToAnybody() {
+        return !isEmpty(getPatientIDs()) || !isEmpty(getUserIDs()) || !isEmpty(getGroupIDs());
     }
     
     
@@ -118,6 +185,26 @@
         return true;
     }
 
-    
+    // Null sets and null IDs count as "not contained", so a subclass that leaves a set unset
+    // never matches; the null ID check also spares sets that reject contains(null).
+    private static <T> boolean containsID(Set<T> ids, T id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static <T> boolean containsAnyID(Set<T> ids, Collection<? extends T> candidates) {
+        if (ids == null || ids.isEmpty() || candidates == null) {
+            return false;
+        }
+        for (T candidate : candidates) {
+            if (candidate != null && ids.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(Set<?> ids) {
+        return ids == null || ids.isEmpty();
+    }
     
 }
